The three toolbar menu item contents look the same whether the surrounding menu item is enabled or disabled. The icon is always drawn fully opaque and the title always uses the plain menu text colour, so a user only finds out that an entry is unavailable by tapping it and seeing nothing happen.

When any of these contents sits inside a disabled Material item, its icon and title should both appear faded, using Material's standard disabled emphasis. Enabled items must look exactly as they do today, and callers should not have to change how they pass the contents.

Each of the three lambdas draws an `Image`, an 8dp `Spacer` and a `Text`. None of them reacts to the state of the item that hosts it. `Image` is called with only `imageVector` and `contentDescription`, so its alpha stays at the default of 1. `Text` receives an explicit `color` from `getThemeColor(ThemeColors.menuItemText)`.

That explicit colour is the less obvious half of the problem. Material items announce their disabled state by providing a lower `LocalContentAlpha` to their content slot. The Material `Text` only applies that alpha when neither `color` nor the style supplies a colour and it falls back to the local content colour. Since the lambdas pass a theme colour, the title ignores the signal. The foundation `Image` never reads `LocalContentAlpha` at all, so the icon ignores it as well.

The lambdas have the type `@Composable RowScope.() -> Unit`, and callers probably hand them straight to the content slot of a Material menu item. I therefore do not want to add an `enabled` parameter. It would change the type of three public vals, and every caller would have to repeat a state that the item already publishes. Reading `LocalContentAlpha` inside the lambda keeps the type and picks up the state from where Material puts it.

The tempting version is to apply `LocalContentAlpha.current` directly to both elements, but that would alter enabled items. Material's `ContentAlpha.high`, which an enabled menu item provides, is 0.87 for low-contrast combinations and 1 only for high-contrast ones. An enabled entry that is fully opaque today would then become slightly transparent in many themes. So I need a decision rather than a pass-through: either the content is disabled and gets `ContentAlpha.disabled`, or it stays at 1.

For the threshold I compare with `ContentAlpha.medium`, not with `ContentAlpha.disabled`. The disabled value is 0.38, and a host may derive its content alpha from a `Color`, whose channels are stored in eight bits in sRGB. There 0.38 becomes 97/255, roughly 0.3804, so a `<= ContentAlpha.disabled` check would narrowly miss it. Medium is 0.60 or 0.74 depending on contrast, which leaves a comfortable margin above the disabled value and still lies below the high one. The strict `<` also means that content shown at exactly medium emphasis stays opaque, as it is now.

Two inputs show the difference. With a provided alpha of 0.38, the present lambdas draw the icon at alpha 1 and the title in the unmodified `menuItemText` colour; with the change, both are drawn at 0.38. With a provided alpha of 0.87, the icon and title are fully opaque today, and they remain so because 0.87 is not below either medium value. Outside any Material item the local defaults to 1, which also gives 1.

For the icon I use the `alpha` parameter of `Image`. For the title I use `Modifier.alpha` instead of computing a new colour. The modifier fades whatever `getThemeColor` returns, so a theme colour that already carries some transparency keeps it and is faded on top. `Modifier.alpha(1f)` adds no layer, so the enabled title is drawn as before. The `color` and `style` arguments stay untouched, and neither the 8dp gap nor the measured size of the row depends on alpha.

The rule belongs in one place, because three copies of the threshold could drift apart. A private composable, `menuItemContentAlpha`, returns the value, and each lambda reads it once and uses it for both of its elements, so the icon and title cannot disagree. It has to be composable because both `LocalContentAlpha.current` and the `ContentAlpha` values are read in composition. That fits the lambdas, which already run only there, and it means that switching an item between enabled and disabled while the menu is open recomposes the content. The header comment should mention the new dependency on the surrounding item.

A test should render each of the three lambdas in a `Row`, with `LocalContentAlpha` provided as `ContentAlpha.disabled`, then as `ContentAlpha.high`, and once without any provider. Comparing captured pixels should show a faded icon and title in the first case and identical, fully opaque output in the other two. A further case with an alpha of 97/255 would pin down the choice of threshold. One check remains on the calling side: a host that blocks clicks without providing a reduced `LocalContentAlpha` would still show opaque content.

@@ -3,6 +3,8 @@
  * an 8dp gap and a title in a row. The lambdas extend RowScope, so they must be passed to a
  * composable that supplies a row scope, such as a menu item's content slot. Each one resolves its
  * icon, string and theme color when it is composed, so it can only run inside composition.
+ * Each one also follows the content alpha of the surrounding Material item: the icon and title are
+ * faded together when that item is disabled and are fully opaque otherwise.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen.compose
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -26,6 +31,19 @@
 import compose.Typography
 
 /**
+ * Alpha for the icon and title of a menu item. Material publishes the state of the surrounding
+ * item through LocalContentAlpha. An enabled item may already provide a value below 1, so only an
+ * alpha under ContentAlpha.medium counts as disabled; any other value keeps the content opaque.
+ */
+@Composable
+private fun menuItemContentAlpha(): Float =
+    if (LocalContentAlpha.current < ContentAlpha.medium) {
+        ContentAlpha.disabled
+    } else {
+        1f
+    }
+
+/**
  * Because these are vals of an object, each lambda is created once and every caller shares the
  * same instance.
  */
@@ -36,37 +54,46 @@
      * and title.
      */
     val secondMenuItemContent: @Composable RowScope.() -> Unit = {
+        val contentAlpha = menuItemContentAlpha()
         Image(
             imageVector = ImageVector.vectorResource(CommonDrawables.secondMenuItemIcon),
-            contentDescription = null
+            contentDescription = null,
+            alpha = contentAlpha
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(CommonStringIds.secondMenuItemTitle),
+            modifier = Modifier.alpha(contentAlpha),
             color = getThemeColor(ThemeColors.menuItemText),
             style = Typography.labelLarge
         )
     }
     val thirdMenuItemContent: @Composable RowScope.() -> Unit = {
+        val contentAlpha = menuItemContentAlpha()
         Image(
             imageVector = ImageVector.vectorResource(CommonDrawables.thirdMenuItemIcon),
-            contentDescription = null
+            contentDescription = null,
+            alpha = contentAlpha
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(CommonStringIds.thirdMenuItemTitle),
+            modifier = Modifier.alpha(contentAlpha),
             color = getThemeColor(ThemeColors.menuItemText),
             style = Typography.labelLarge
         )
     }
     val firstMenuItemContent: @Composable RowScope.() -> Unit = {
+        val contentAlpha = menuItemContentAlpha()
         Image(
             imageVector = ImageVector.vectorResource(CommonDrawables.firstMenuItemIcon),
-            contentDescription = null
+            contentDescription = null,
+            alpha = contentAlpha
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(CommonStringIds.firstMenuItemTitle),
+            modifier = Modifier.alpha(contentAlpha),
             color = getThemeColor(ThemeColors.menuItemText),
             style = Typography.labelLarge
         )
